Merging agreement counts by balance date does the same work repeatedly for every date: the same key is looked up several times, and the pay type, which is fixed for the whole call, is compared again for each entry. Make both merge steps cheaper for long date ranges. The merged counts must stay exactly as today. A date that is present but mapped to null may be treated as a new date instead of failing.

Both conformityMap methods pay per date for answers they already have. In the list version, a date already stored costs a containsKey and then a get on the same key, with getBalanceDate called for each. The pay type version is worse. It walks keySet and fetches every value with map.get, asks resultMap.containsKey, fetches again with get, and finally puts the same object back under the key it came from. That is four lookups for a known date and three for a new one. On top of that, payType is compared with the constants inside the loop although it cannot change during the call.

A single get answers both whether the date is there and which object it holds, so I use its result in place of the containsKey and get pair. Walking entrySet supplies key and value together, which removes the lookup in map. A result already in the map is changed in place, so putting it back achieves nothing, and only a new one has to be stored. A known date then costs one lookup in the second method and a new date two. In the first method a known date drops from two to one, while a new date stays at two.

For the pay type I evaluate the four conditions once before the loop and test booleans inside it. Chaining the branches with else if would also save comparisons, but it would rest on the constants all being different and would still repeat the work per date. With PAYTYPE_F, the last alternative in the phone condition, each date makes eight equals calls today. Over 365 dates that is 2920 calls, against eight in total afterwards. Each comparison is cheap, so I expect the saved map lookups to matter at least as much.

The results must not move. If a stored date has sign 5 and an incoming entry has unsign 2, the present lines leave sign 5 and unsign 2, and the new ones do the same. If AS leaves a phone request count of 3 and TP then brings 4 for that date, both versions give 7. I keep the put at the end of the loop body, so a null Agreement in map still fails before an empty result is stored for its date. The one difference is a key present with a null value in resultMap: today that ends in a NullPointerException, and with a single get it counts as absent and is filled. These methods never store such a null themselves, so I accept that rather than pay for a second lookup.

A test should merge one known and one new date through each method, checking the counts and that the known date keeps the same object. It should also run two phone pay types in a row to pin the addition, repeat AM to pin the overwrite, and pass a payType that matches nothing, which should still yield a result carrying only the balance date.

@@ -45,12 +45,12 @@
 		// and unsign 2. A null list returns the map unchanged.
 		if (null!=list) {
 			for (Agreement agreement:list) {
-				boolean haveKey=resultMap.containsKey(agreement.getBalanceDate());
-				if (haveKey) {
-					Agreement existing=resultMap.get(agreement.getBalanceDate());
+				String balanceDate=agreement.getBalanceDate();
+				Agreement existing=resultMap.get(balanceDate);
+				if (null!=existing) {
 					existing.setUnsignNum(agreement.getUnsignNum());
 				} else {
-					resultMap.put(agreement.getBalanceDate(), agreement);
+					resultMap.put(balanceDate, agreement);
 				}
 			}
 		}
@@ -62,32 +62,36 @@
 	 * 合并与日期有关的代扣数量
 	 */
 	public static Map<String ,AgreementResult> conformityMap(String payType ,Map<String ,AgreementResult> resultMap,Map<String ,Agreement> map){
-		Iterator<String> iter = map.keySet().iterator();
+		// The pay type is fixed for the whole call, so it is compared once, not per date.
+		boolean isAM = Constants.PAYTYPE_AM.equals(payType);
+		boolean isW5 = Constants.PAYTYPE_W5.equals(payType);
+		boolean isE3 = Constants.PAYTYPE_E3.equals(payType);
+		boolean isPhone = Constants.PAYTYPE_AS.equals(payType)||Constants.PAYTYPE_YM.equals(payType)||Constants.PAYTYPE_UP.equals(payType)||Constants.PAYTYPE_TP.equals(payType)||Constants.PAYTYPE_F.equals(payType);
+		Iterator<Map.Entry<String ,Agreement>> iter = map.entrySet().iterator();
 		while(iter.hasNext()){
-			String key = iter.next();
-			boolean haveKey = resultMap.containsKey(key);
-			Agreement value = map.get(key);
-			AgreementResult vo = null;
-			if(haveKey){
-				vo = resultMap.get(key);
-			}else{
+			Map.Entry<String ,Agreement> entry = iter.next();
+			String key = entry.getKey();
+			Agreement value = entry.getValue();
+			AgreementResult vo = resultMap.get(key);
+			boolean haveKey = null!=vo;
+			if(!haveKey){
 				vo = new AgreementResult();
 			}
 			// AM, W5 and E3 overwrite their own columns, so a second merge for the same date
 			// replaces the first.
-			if(Constants.PAYTYPE_AM.equals(payType)){
+			if(isAM){
 				vo.setPayReqAM(value.getPayReqNum());
 				vo.setPayOkAM(value.getPayOkNum());
 				vo.setSignNumAM(value.getSignNum());
 				vo.setUnSignNumAM(value.getUnsignNum());
 			}
-			if(Constants.PAYTYPE_W5.equals(payType)){
+			if(isW5){
 				vo.setPayReqW5(value.getPayReqNum());
 				vo.setPayOkW5(value.getPayOkNum());
 				vo.setSignNumW5(value.getSignNum());
 				vo.setUnSignNumW5(value.getUnsignNum());
 			}
-			if(Constants.PAYTYPE_E3.equals(payType)){
+			if(isE3){
 				vo.setPayReqE3(value.getPayReqNum());
 				vo.setPayOkE3(value.getPayOkNum());
 				vo.setSignNumE3(value.getSignNum());
@@ -95,14 +99,17 @@
 			}
 			// These five pay types share the phone columns and add to them. For example, a phone
 			// request count of 3 left by AS becomes 7 after TP adds 4 for the same date.
-			if(Constants.PAYTYPE_AS.equals(payType)||Constants.PAYTYPE_YM.equals(payType)||Constants.PAYTYPE_UP.equals(payType)||Constants.PAYTYPE_TP.equals(payType)||Constants.PAYTYPE_F.equals(payType)){
+			if(isPhone){
 				vo.setPayReqPhone(value.getPayReqNum()+vo.getPayReqPhone());
 				vo.setPayOkPhone(value.getPayOkNum()+vo.getPayOkPhone());
 				vo.setSignNumPhone(value.getSignNum()+vo.getSignNumPhone());
 				vo.setUnSignNumPhone(value.getUnsignNum()+vo.getUnSignNumPhone());
 			}
 			vo.setBalanceDate(value.getBalanceDate());
-			resultMap.put(key, vo); 
+			// An existing result was changed in place and needs no second put.
+			if(!haveKey){
+				resultMap.put(key, vo);
+			}
 		}
 		return resultMap;
 	}
